The column parser tests pin down only a narrow slice of the behaviour they describe. The expression test reads only the session branch of the `[entity|session]` alternative. It sees only `@local` present and `@remote` absent. It never checks the names `getColumns` reports for a container with column expressions. The config-item test checks two repeated elements and nothing else. A regression in the entity branch, in a set remote flag, or in a single or triple value would go unnoticed. The tests should cover these cases too, without weakening any check that exists today.

The first test builds a container from config items and then checks two rows. One row has every element present, with two `home` elements. The other row is empty. That shows the joining with comma and blank, and it shows the "true"/"false" rule for an empty-type item. It never shows a row where `home` occurs exactly once, so nothing separates "join all values" from "always emit a separator". It also never shows a row with more than two values, so nothing shows that joining keeps going past the second.

The second test is thinner. It sets column names and expressions on a container and calls `getColumns` only for its side effect. It then reads one row in which the bean element is `session`, `local` is present and `remote` is absent. That single row leaves whole parts of each expression untried. The `entity` alternative is never taken. The `@remote` presence check never yields "true". `@local` and `@remote` are never true together. If the parser handled alternatives by matching only the last name in the bracket, this test would still pass.

I am adding cases rather than changing any assertion. The existing checks stay word for word, including the session row and the two rows in the first test. Because the expression container is now needed by two tests, I move its construction into a small `beanContainer` helper next to `item`. That way the four names and four expressions are written once and cannot drift apart between tests. The other choice is to copy the setup into a second test. That is what the code suggests at first sight, but a copy would let a typo in one container hide a real difference in the other.

In the first test, after the empty-row check, I add two more rows on the same parser. One carries `ejb/Order`, `Entity` and a single `c.OrderHome`, and no `weak` element. It should give "ejb/Order", "Entity", "c.OrderHome", "false": one value, no trailing comma, and the empty-type column "false" because its element is absent. The other carries only three `home` elements, `a.H`, `b.H` and `c.H`. It should give "", "", "a.H, b.H, c.H", "false", which pins both the join for three values and document order. The two-value row already shows order for two elements, so three in order is a fair extension of it.

In the expression test I now keep the result of `getColumns` and check it against the four names set on the container. When names are given explicitly, they are probably exactly what the parser reports, in the given order. That is the point of `setColumnNames`, and it matches how the first test treats `getColumns` as returning column names. The call stays before `getRow`, as the file's header requires.

The new test builds a fresh container through the helper and a fresh parser, then calls `getColumns`. It checks two rows. For `<entity><ejb-name>Order</ejb-name></entity><remote/>` the row should be "entity", "Order", "false", "true". The `*/%` expression yields the first child element's name, just as it yields "session" in the existing row. The alternative matches `entity`. `@local` is absent and `@remote` is present. For a session bean with both `<local/>` and `<remote/>`, the row should be "session", "Cart", "true", "true". Put side by side, the two rows show that each presence column tracks only its own element.

An edge case I deliberately leave out is a bean element that matches neither alternative, or no child element at all. From these lines I cannot tell what `*/%` gives then, whether an empty string or something else. Asserting a guess would make the test state behaviour nobody decided on. The same goes for an empty-type item that carries text: the current tests only show it as `<weak/>`, so I keep it that way.

No production code changes and no caller is affected, since only the test class gains a private helper and one test method. The header comment still holds. Every test calls `getColumns` before `getRow`, and each new container still gets its own new parser, including the one in the new test.

@@ -32,6 +32,13 @@
 		return item;
 	}
 
+	private static XMLUIContainer beanContainer() {
+		XMLUIContainer container = new XMLUIContainer();
+		container.setColumnNames(new String[] { "Kind", "Name", "Local", "Remote" });
+		container.setColumnExprs(new String[] { "*/%", "[entity|session]/ejb-name", "@local", "@remote" });
+		return container;
+	}
+
 	@Test
 	public void columnsComeFromTheTextItemsAndRowsFromTheirValues() throws Exception {
 		XMLUIContainer container = new XMLUIContainer();
@@ -51,6 +58,13 @@
 						+ "<home>a.CartHome</home><home>b.CartHome</home><weak/>")));
 		// A missing element gives an empty string, or "false" for an empty-type item.
 		assertArrayEquals(new String[] { "", "", "", "false" }, parser.getRow(container, parse("")));
+		// A single element is taken as it is, with no separator.
+		assertArrayEquals(new String[] { "ejb/Order", "Entity", "c.OrderHome", "false" }, parser.getRow(container,
+				parse("<ejb-ref-name>ejb/Order</ejb-ref-name><ejb-ref-type>Entity</ejb-ref-type>"
+						+ "<home>c.OrderHome</home>")));
+		// More than two repeated elements are all joined, in document order.
+		assertArrayEquals(new String[] { "", "", "a.H, b.H, c.H", "false" }, parser.getRow(container,
+				parse("<home>a.H</home><home>b.H</home><home>c.H</home>")));
 
 		XMLUIContainer custom = new XMLUIContainer();
 		custom.addConfigItem(item("ejb-link", "daldatix.tool.xmlui.custom.ClassChoice"));
@@ -63,12 +77,24 @@
 
 	@Test
 	public void expressionsPickNamesAlternativesAndPresence() throws Exception {
-		XMLUIContainer container = new XMLUIContainer();
-		container.setColumnNames(new String[] { "Kind", "Name", "Local", "Remote" });
-		container.setColumnExprs(new String[] { "*/%", "[entity|session]/ejb-name", "@local", "@remote" });
+		XMLUIContainer container = beanContainer();
 		DefaultColumnParser parser = new DefaultColumnParser();
-		parser.getColumns(container);
+		// The column names set on the container are the columns reported.
+		assertArrayEquals(new String[] { "Kind", "Name", "Local", "Remote" }, parser.getColumns(container));
 		assertArrayEquals(new String[] { "session", "Cart", "true", "false" }, parser.getRow(container,
 				parse("<session><ejb-name>Cart</ejb-name></session><local/>")));
 	}
+
+	@Test
+	public void expressionsFollowTheOtherAlternativeAndBothFlags() throws Exception {
+		XMLUIContainer container = beanContainer();
+		DefaultColumnParser parser = new DefaultColumnParser();
+		parser.getColumns(container);
+		// The entity branch of the alternative is taken as readily as the session one.
+		assertArrayEquals(new String[] { "entity", "Order", "false", "true" }, parser.getRow(container,
+				parse("<entity><ejb-name>Order</ejb-name></entity><remote/>")));
+		// Both presence flags can hold at once; each column tracks only its own element.
+		assertArrayEquals(new String[] { "session", "Cart", "true", "true" }, parser.getRow(container,
+				parse("<session><ejb-name>Cart</ejb-name></session><local/><remote/>")));
+	}
 }
